The failed-card list only reacts to taps on rows whose card supports after-sale. Every other row, including cards with no transfer extra at all, does nothing when tapped, so the user gets no feedback about why that card cannot be handled. The screen hosting the list should be able to receive taps on those rows as well, for example to explain the reason, without changing how supported rows behave. It must stay optional: a screen that does not opt in keeps exactly today's behaviour, and it should be possible to opt in or out after the list has been bound.

Today the tail of onBindViewHolder reads the transfer extra of the bound card through TransferExtra.get. When it exists and isSupportAfterSale() is true, the row shows the right arrow and gets a View.OnClickListener that forwards the bound CleanSeData to clickListener. In every other case the arrow is made INVISIBLE and itemLayout.setOnClickListener(null) is called, so the row has no handler. The class comment at the top of the file states the same rule: rows without that support get no arrow and no click handler.

That means a whole category of rows in a list whose purpose is to show failures is inert. A row can carry a reason from getMsg(), shown under the divider, yet tapping it does nothing. The screen that owns the adapter has no way to hear about those taps even if it wants to show a hint or a dialog. The hosting fragment already wires the supported case with setOnItemClickListener(this::openReturnCardAccount); it is natural for it to want a second, separate path for the rest.

I want a second, optional listener for rows whose card does not support after-sale. I keep it separate from OnItemClickListener rather than widening that interface, because the fragment passes a method reference that opens the return-card flow; routing unsupported cards through the same callback would send cards into a flow they cannot complete, and every existing implementation would need to tell the two cases apart itself. A separate OnUnsupportedItemClickListener with one method taking the CleanSeData keeps the existing contract untouched and lets the caller read getMsg() from the item if it wants the reason.

The existing handler for supported rows is always attached and reads clickListener when the click happens, which is why a listener set after binding still works for those rows. I cannot copy that pattern blindly for unsupported rows: attaching a handler to every unsupported row even when nobody listens would change today's behaviour for screens that never opt in. So the new handler is attached at bind time only when unsupportedClickListener is non-null, and otherwise the row gets setOnClickListener(null) exactly as now.

Binding on presence creates an ordering problem: if the caller sets the new listener after rows are already bound, those rows have no handler. To cover that, the setter remembers whether a listener was present before, stores the new one, and calls notifyDataSetChanged() only when presence flips between null and non-null. That mirrors updateItems, which already uses notifyDataSetChanged() under the same lint suppression. Replacing one listener with another does not need a rebind, because the attached handler reads the field again at click time, the same way the supported-row handler reads clickListener.

There is one window to think about: the listener is cleared, notifyDataSetChanged() is posted, and a tap lands before the rows rebind. The handler copies unsupportedClickListener into a local and only calls it when non-null, so such a tap is simply dropped rather than failing. That check belongs to the new feature itself; I leave the existing supported-row handler exactly as it is, since changing how it treats an unset clickListener is not what this asks for.

I move the unsupported-row click logic into a small private helper, bindUnsupportedClick, taking the holder and the item. onBindViewHolder is already long, with four group branches, the reason block and the Glide call, and the else branch stays readable as two lines: hide the arrow, bind the click. The comment about clearing the handler so a reused row does not fire the click of its previous item moves into the helper next to the setOnClickListener(null) it explains, so it stays true.

Two examples. A card whose getTransferExtra() yields no TransferExtra, with message "network error": under the present lines the reason shows, the arrow is INVISIBLE, the handler is null and a tap does nothing. Under the new lines, with no unsupported listener set, the result is identical; with one set, the arrow is still INVISIBLE but a tap calls onUnsupportedItemClick with that CleanSeData, whose getMsg() is "network error". A card whose transfer extra reports isSupportAfterSale() as true behaves the same before and after: arrow VISIBLE, tap goes to clickListener.onItemClick, and the new listener is never called for it.

Edge cases. A transfer extra that exists but reports no after-sale support falls in the same else branch as a missing one, so both reach the new listener; the interface comment says so explicitly so callers do not expect only one kind. Holder reuse is covered because every bind of an unsupported row either attaches a fresh handler capturing the current item or clears the handler, so a recycled row never reports its previous item. Setting the same listener twice causes no rebind, and setting it while the list is still empty just notifies an empty adapter.

Nothing outside this adapter has to change. The fragment keeps calling new FailCardListAdapter(mActivity), setOnItemClickListener and updateItems exactly as before and gets the same behaviour; opting in later is one extra setter call. OnItemClickListener keeps its name and signature; I only adjust its comment so it says supported rows forward clicks there, since unsupported rows can now forward elsewhere. The class comment at the top also needs updating, because its last sentence would otherwise be false once a listener is set.

A test should pin down several things. With no unsupported listener, an unsupported row has a null click handler and a supported row forwards to clickListener, as today. With a listener set before binding, tapping an unsupported row delivers that row's CleanSeData and never touches clickListener. Setting the listener after binding triggers a data-set change so the rows gain handlers, and clearing it triggers one again so they lose them. Swapping listener A for listener B without a presence change causes no rebind, yet the next tap reaches B. After a row is recycled from an unsupported card to another unsupported card, the tap delivers the new item.

The arrow stays INVISIBLE for unsupported rows even when they become tappable. The arrow signals that the after-sale flow is available, and drawing it for cards that cannot enter that flow would mislead; what the host does on tap is its own affair.

@@ -3,7 +3,8 @@
  * BANKCARD, MIFARECARD and EIDCARD. The item's own message, when present, is shown as a reason
  * line under a divider. When the card's transfer extra supports after-sale, the row shows an arrow
  * and its clicks are passed to the listener set through setOnItemClickListener. Rows without that
- * support get no arrow and no click handler.
+ * support get no arrow; while a listener is set through setOnUnsupportedItemClickListener their
+ * clicks go to it, and otherwise they get no click handler.
  */
 package clean.se.card;
 
@@ -48,6 +49,11 @@
      * binding still receives clicks.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Optional handler for rows whose card does not support after-sale. Unlike clickListener its
+     * presence is checked at bind time, so its setter rebinds the rows when it is set or cleared.
+     */
+    private OnUnsupportedItemClickListener unsupportedClickListener;
 
     private static class FailCardViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout itemLayout;
@@ -93,6 +99,20 @@
     // 设置点击事件
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets rows without after-sale support report taps, for example to explain why the card cannot
+     * be handled. Passing null gives those rows no click handler again. Rows are rebound only when
+     * the presence of a listener changes; swapping one listener for another needs no rebind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnUnsupportedItemClickListener(OnUnsupportedItemClickListener listener) {
+        final boolean hadListener = this.unsupportedClickListener != null;
+        this.unsupportedClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,10 +204,32 @@
             });
         } else {
             failHolder.rightArrow.setVisibility(View.INVISIBLE);
+            bindUnsupportedClick(failHolder, cleanSeData);
+        }
+    }
+
+    /**
+     * Rows without after-sale support get a click handler only while an unsupported-item listener
+     * is set; otherwise their handler is cleared.
+     */
+    private void bindUnsupportedClick(FailCardViewHolder failHolder, final CleanSeData cleanSeData) {
+        if (unsupportedClickListener == null) {
             // Clearing the handler stops a reused row from firing the click of the item it showed
             // before.
             failHolder.itemLayout.setOnClickListener(null);
-        }
+            return;
+        }
+        failHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read again here, so a listener swapped after binding receives the
+                // click; a cleared one only drops it until the rows are rebound.
+                final OnUnsupportedItemClickListener listener = unsupportedClickListener;
+                if (listener != null) {
+                    listener.onUnsupportedItemClick(cleanSeData);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -200,9 +242,17 @@
 
     /**
      * Receives the bound CleanSeData of a clicked row; only rows whose card supports after-sale
-     * forward clicks.
+     * forward clicks here.
      */
     public interface OnItemClickListener {
         void onItemClick(CleanSeData cleanSeData);
     }
+
+    /**
+     * Receives the bound CleanSeData of a clicked row whose card does not support after-sale,
+     * including cards without a transfer extra.
+     */
+    public interface OnUnsupportedItemClickListener {
+        void onUnsupportedItemClick(CleanSeData cleanSeData);
+    }
 }
